On the zodiac year page, a non-VIP user who taps a locked year sees the VIP dialog and is sent back to the tab before it. If that is the year they were already reading, the page requests the same fortune data again, although nothing about the request has changed. Returning to the year that was requested last should start no second request, whether the first one has finished or is still running. Moving to a different year must still load it, the retry button must always send a request, and the dialog and lock behaviour must stay as they are.

Every tab selection goes through onTabSelected. It stores the tab position in currentSelect, reads the year from yunshiYears into currentYear, and then either shows the VIP dialog or calls loadData. loadData passes the animal index, the year and the birth year to loadShengXiaoData without asking whether that year has just been requested. For ordinary taps this is right, because a newly selected tab normally means a different year.

The locked branch breaks that assumption. After showVipDialog it calls select() on the tab at currentSelect - 1, and that fires onTabSelected a second time. If the tab before the locked one is the tab the user came from, the second call reaches the else branch and runs loadData for the year that was requested last. Each tap on a locked year just after the current one therefore costs a complete load, just when the dialog is opening as well.

Suppose yunshiYears holds 2024, 2025 and 2026, only 2026 is locked, and the user is reading 2025 on tab 1. Tapping tab 2 sets currentYear to 2026 and shows the dialog, and then tab 1 is selected again. Under the present lines currentYear becomes 2025 and loadShengXiaoData runs with the same five arguments as before. With a requestedYear of 2025 remembered from the first load, the second selection finds the two years equal and returns, so the tap costs no request.

The same check must not swallow a load that is needed. If the user is on tab 0 with 2024 loaded and taps locked tab 2, the listener moves them to tab 1, not back to tab 0. currentYear is then 2025 while requestedYear is still 2024, so the load for 2025 goes ahead exactly as today. This is why I compare years and do not simply suppress every load that follows a locked tap. A flag meaning "this selection came from the dialog branch" would wrongly leave the page on 2024 data under the 2025 tab.

I record the year inside loadData, not in the listener, so that every request updates it, including one started by the retry button. The comparison goes into a separate loadSelectedYear, and only the listener calls that. The retry handler keeps calling loadData directly, because a retry normally asks for the same year and would then not get past the comparison. requestedYear is nullable and starts as null, so the first unlocked selection on a new page always loads and no year number has to serve as a marker for "nothing yet".

Remembering the year when the request starts also covers a slow connection. If 2025 is still loading when the user taps locked 2026, the present code starts a second request for 2025 beside the first. With the new check the first request simply carries on. Waiting for a successful result before recording the year would miss this case, and it would also need a signal from tabViewModel, which is more coupling than the problem calls for.

There is one visible consequence for failures. Today, a tap on a locked neighbouring year happens to repeat a failed request on the way back. After the change it does not, and the page stays in whatever state the failure left it in, probably the one where statusView offers its retry button. I accept this, because the button is the deliberate way to repeat a request and it still works unconditionally. Nobody would expect tapping a locked year to act as a retry.

A locked tab 0 needs a moment's thought, because getTabAt(-1) returns null and the selection stays there. currentYear then holds the locked year, but no request was made, so requestedYear still names the last year that was really asked for. If the user goes back to that year, the load is skipped, which is correct because nothing has been requested in between. Comparing against the previous value of currentYear would get this wrong, since currentYear changes even when nothing loads.

I leave the VIP condition, the dialog call and the selection of the previous tab untouched. Switching between two unlocked years still loads each time, because the last requested year differs from the selected one. Keeping results for several years would save more, but it raises questions of freshness and of what changes once the user becomes VIP, and the adapter would need its lists managed. One remembered year removes the waste without any of that. ShengXiaoProvider calls launch with a context and two values, and that signature does not change.

A test should count calls to loadShengXiaoData, or observe the requests behind it. It should pin down that returning from locked 2026 to 2025 adds no call, that being moved from 2024 to 2025 through locked 2026 adds exactly one, and that the retry button adds one even for the year requested last. A plain switch from 2025 to 2024 and back should still add two. The comments at the top of the file and on loadData also need rewording, since they imply that every unlocked selection loads.

@@ -1,9 +1,10 @@
 /*
  * Shows one zodiac animal's fortune analysis for a year chosen among the previous, current and
  * next calendar year. launch puts the animal index and birth year into the intent, and initViews
- * reads them, fills the header and builds three year tabs. Selecting a tab drives loadData on the
- * tab view model, whose results reach the adapter set up in initBinding. For a non-VIP user, a
- * locked year shows a VIP dialog instead of loading.
+ * reads them, fills the header and builds three year tabs. Selecting a tab loads its year through
+ * the tab view model, whose results reach the adapter set up in initBinding. A tab whose year was
+ * the last one requested is not loaded again. For a non-VIP user, a locked year shows a VIP dialog
+ * instead of loading.
  */
 package com.velviria.almanac.shengxiao.activity
 
@@ -49,12 +50,31 @@
     private val tabViewModel by viewModels<ShengXiaoTabVm>()
     //选中的变量
     private var currentSelect = -1
-
-    /**
-     * Sends the animal index, selected year and birth year, plus the fixed 5 and arrayOf(5). The
-     * retry button reuses it.
+    /**
+     * The year of the latest request, or null before the first one. It differs from currentYear
+     * while a locked tab is selected, because a locked year is never requested by selecting it.
+     */
+    private var requestedYear: Int? = null
+
+    /**
+     * Loads the selected year unless it is the one requested last. Leaving a locked tab usually
+     * leads back to the year the user was already reading, and the same request would only repeat
+     * work that is done or still running.
+     */
+    private fun loadSelectedYear() {
+        if (requestedYear == currentYear) {
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Sends the animal index, selected year and birth year, plus the fixed 5 and arrayOf(5). It
+     * always sends a request and remembers its year for loadSelectedYear. The retry button calls
+     * it directly.
      */
     private fun loadData() {
+        requestedYear = currentYear
         tabViewModel.loadShengXiaoData(
             5,
             currentAnimalIndex,
@@ -110,13 +130,14 @@
                 currentSelect = tab?.position ?: currentSelect
                 currentYear = viewModel.yunshiYears.get(currentSelect)
 
-                // A locked year selects the tab before it, which fires this listener again. On tab
+                // A locked year selects the tab before it, which fires this listener again. That
+                // second call loads only if the tab's year is not the one requested last. On tab
                 // 0, getTabAt(-1) returns null and nothing is reselected.
                 if (!VipManager.isVip() && !viewModel.isUnlockYear(currentYear)) {
                     viewModel.showVipDialog(this@ShengXiaoYearActivity, 1)
                     viewBinding.tabLayout.getTabAt(currentSelect - 1)?.select()
                 }else{
-                    loadData()
+                    loadSelectedYear()
                 }
             }
 
@@ -160,7 +181,8 @@
             viewBinding.tabLayout.addTab(tab,currentSelect==index)
         }
 
-        // Retries with whatever year is currently selected.
+        // Retries with whatever year is currently selected. This calls loadData and not
+        // loadSelectedYear, because a retry normally repeats the year requested last.
         viewBinding.statusView.setOnRetryClickListener {
             loadData()
         }
